The document list picks each row's icon from the file extension, but the match is case-sensitive for almost every type. Only PDF and TXT accept upper case, so "REPORT.DOCX", "Slides.PPTX", "DATA.XLS" or "BACKUP.ZIP" all show the generic icon, and a mixed-case ".Pdf" does too. The extension is also read from the whole path, so a dotted folder name such as "my.dir" can be mistaken for part of an extension. Icons should follow the file name's own extension regardless of case, so the same kind of file always looks the same in the list.

Today the adapter takes everything from the last dot in the full path to the end and compares it with a fixed list of literals. Only ".pdf"/".PDF" and ".txt"/".TXT" have upper-case forms. Every other type is listed in lower case only, and no mixed-case form is listed for any type. Files copied from desktop systems or cameras often have upper-case extensions, so those rows fall through to ic_file_other. The result is an inconsistent list in which two Word files can carry different icons.

The second weakness comes from taking lastIndexOf(".") on the whole path. The existing comment already admits that "/sd/my.dir/file" produces ".dir/file". That case happens to land on the other icon, which is right by accident. But the extension is conceptually a property of the file name, not of the directories above it, and the code should say so.

I want to normalise the extension once and then compare it against lower-case literals only. That is better than adding ".DOCX", ".PPTX" and so on next to each existing pair. Doing that would double the chain and still miss ".Docx" and every other mixed form. Normalising also lets me drop the pdf/txt special pairs and the duplicated ".doc"/".docx" branch. That branch can never be reached because the earlier identical branch wins, so removing it changes no behaviour.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless i. The zip comparison would then silently fail for upper-case archives, which is exactly the kind of case this work is meant to fix. I am adding an import for java.util.Locale and a short comment beside the call so nobody "simplifies" it later.

The icon choice moves into a private static helper that takes the path and returns the drawable id. It needs no adapter state, and the helper keeps convert focused on binding the row. It also gives a test a pure function to call. The helper takes the last path segment after the final "/" and then looks for the last dot inside that segment only. A name with no dot gives an empty extension and the other icon, as before. The row text, the selection tick and the manageMode handling stay as they are. The two activities that create this adapter and toggle manageMode do not touch icon selection, so they need no change. The class header comment mentions the extension, and I update it to say the file name's extension is used and case is ignored. The old inline comment, which stated that matching is exact, becomes false, so it goes and the helper's comment replaces it.

Some examples. For "/sd/Docs/REPORT.DOCX" the present code gets ".DOCX", which matches nothing, and returns ic_file_other. The new helper gets file name "REPORT.DOCX" and extension ".docx", and returns ic_file_doc. For "/sd/BACKUP.ZIP" the present code gives ic_file_other and the new code gives ic_file_zip. For "/sd/my.dir/file" the present code gets ".dir/file" and the new code gets "" from file name "file". Both give ic_file_other, but the new result is right for the right reason. For "/sd/a.tar.gz" both versions get ".gz" and the other icon, since only the final extension is considered.

Edge cases: a hidden file such as "/sd/.nomedia" now gets ".nomedia", which still maps to the other icon. A path with no "/" at all is treated as a bare file name. A trailing dot, as in "name.", gives "." and the other icon. Lower-case names that worked before, such as "a.pdf", "b.pptx" and "c.rar", keep exactly the icons they had.

A test should pin the mapping through the helper. Upper, lower and mixed case for each listed extension should give the matching drawable. "/sd/my.dir/file" and "/sd/a.tar.gz" should give ic_file_other. Another case should call the helper with "BACKUP.ZIP" under a Turkish default locale and check that it still returns ic_file_zip.

@@ -1,11 +1,13 @@
 /*
  * Binds MediaInfo rows showing name, modified time with size, a selection tick shown only when
- * manageMode is true, and an icon chosen from the path's extension. The owner flips manageMode and
+ * manageMode is true, and an icon chosen from the file name's extension, ignoring case. The owner flips manageMode and
  * each item's selected flag, then refreshes the list.
  */
 package flc.ast.adapter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -37,31 +39,37 @@
         binding.tvDescribe.setText(describe);
         binding.ivSelect.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         binding.ivSelect.setSelected(mediaInfo.isSelected());
-        // The extension runs from the last dot to the end, dot included; a path with no dot gives
-        // "" and the other icon. For "/sd/a.tar.gz" it is ".gz", and for "/sd/my.dir/file" it is
-        // ".dir/file", both falling to the other icon.
-        int dotIndex = mediaInfo.getPath().lastIndexOf(".");
-        String filType = dotIndex >= 0 ? mediaInfo.getPath().substring(dotIndex) : "";
+        binding.ivIcon.setImageResource(getIconRes(mediaInfo.getPath()));
+    }
+
+    /**
+     * Picks the icon from the extension of the file name: the part of the last path segment from
+     * its last dot to the end, dot included. Case is ignored, so ".PDF", ".Docx" and ".ZIP" get
+     * the same icons as their lower-case forms. A name with no dot gives "" and the other icon;
+     * "/sd/a.tar.gz" gives ".gz" and "/sd/my.dir/file" gives "", both falling to the other icon.
+     */
+    private static int getIconRes(String path) {
+        int slashIndex = path.lastIndexOf("/");
+        String fileName = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        int dotIndex = fileName.lastIndexOf(".");
+        // Locale.ROOT keeps "ZIP" from lower-casing to a dotless i under a Turkish locale.
+        String filType = dotIndex >= 0 ? fileName.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
         int res;
-        // Matching is exact: only pdf and txt accept both lower and upper case, so ".DOCX" or
-        // ".ZIP" gets the other icon.
-        if (filType.equals(".pdf") || filType.equals(".PDF")) {
+        if (filType.equals(".pdf")) {
             res = R.drawable.ic_file_pdf;
         } else if (filType.equals(".ppt") || filType.equals(".pptx")) {
             res = R.drawable.ic_file_ppt;
-        } else if (filType.equals(".txt") || filType.equals(".TXT")) {
+        } else if (filType.equals(".txt")) {
             res = R.drawable.ic_file_txt;
         } else if (filType.equals(".doc") || filType.equals(".docx")) {
             res = R.drawable.ic_file_doc;
         } else if (filType.equals(".xls") || filType.equals(".xlsx")) {
             res = R.drawable.ic_file_xls;
-        } else if (filType.equals(".doc") || filType.equals(".docx")) {
-            res = R.drawable.ic_file_doc;
         } else if (filType.equals(".zip") || filType.equals(".rar")) {
             res = R.drawable.ic_file_zip;
         } else {
             res = R.drawable.ic_file_other;
         }
-        binding.ivIcon.setImageResource(res);
+        return res;
     }
 }
